The uniform application list always offers refuse, approve and release controls based on status alone, so it cannot be reused for someone who may only look. Let a screen ask for a view-only list without those controls, while still showing status. Screens that don't ask keep today's behaviour.

The adapter receives only a Context when it is built, and the status switch alone decides which action controls are visible. Nothing in that decision depends on who is looking at the list. A screen that wants to show applications to somebody who must not act on them has no means of saying so, and would present the same refuse, approve and release controls that a manager gets.

Whether the viewer may act is a property of the whole list, not of a single application, so I take it as a second constructor argument, showActions, and keep it in a final field. A setter would also work, but changing it after rows are bound would raise the question of refreshing them; a value fixed at construction avoids that. The one-argument constructor stays and delegates with true. The activity that creates this adapter today passes only itself, so it still compiles and still gets the controls.

I apply the option once, right after the switch, by setting itemApply to View.GONE when showActions is false. Testing it inside each case that shows the area would scatter the same condition, and a status added later could easily miss it. Placing it last also covers a code that matches no case, where a recycled row would otherwise keep whatever visibility it had. The status text and badge color are untouched, because a view-only reader still needs them. The header comment credits the switch alone with the visibility, so it needs a few more words.

For status 9, the switch sets 已完成 with #00E15F and hides itemApply, and that result is the same with either value. For status 2, the area is visible now and remains so with true, while with false it ends up GONE. A test should bind statuses 2 and 8 with both values, check that the one-argument constructor behaves like true, and rebind a view-only holder to an unmatched code to confirm the area stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's uniform application: the applicant's avatar, nickname, credential and creation
  * time, then the applicant's name, sex, size and phone. A switch on the status code then sets the
- * status text, the badge color and which action controls are visible. Refuse, approve and release
+ * status text, the badge color and which action controls are visible; a view-only list then hides
+ * those controls whatever the status. Refuse, approve and release
  * taps all go to the base adapter's click handling with the row position.
  */
 package com.zenroto.sport.adapter;
@@ -25,7 +26,18 @@
 
     public Context context;
 
+    // False for a view-only list, whose rows never show the refuse, approve and release controls.
+    private final boolean showActions;
+
     public TeamUniformManageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActions 是否显示拒绝、通过和发放操作，false 时仅供查看
+     */
+    public TeamUniformManageAdapter(Context context, boolean showActions) {
+        this.showActions = showActions;
         this.context = context;
     }
 
@@ -138,5 +150,10 @@
                 tvRefuseResaon.setVisibility(View.GONE);
                 break;
         }
+        // Codes 2 and 8 show the action area. A view-only list hides it again here, after the
+        // switch, so that a recycled row with an unmatched code is covered as well.
+        if (!showActions) {
+            itemApply.setVisibility(View.GONE);
+        }
     }
 }
